When attachAll gives up waiting for the render thread it returns false, yet the queued work still runs later and attaches the objects. The caller believes nothing was attached, so those GL resources can stay held with nobody releasing them. A false result should mean that the call does not leave the batch attached, however late the render thread gets to it. Results delivered in time stay as they are.

attachAll hands checkAttachedInto to runSync and then returns whatever the attached flag holds. Its own comment admits that runSync can time out before the task sets that flag, in which case the caller gets false. Nothing tells the task about this, though. checkAttachedInto calls tryAttach unconditionally and stores the result in a flag that nobody will read again. So the return value and the state of the objects drift apart, and the caller has no reason to clean up something it was told had failed. VideoImageMedia stores this return value as its initialized state for a video texture, so a late attach there leaves a live texture behind an object that considers itself uninitialized.

Take one texture and a render thread that is busy past the timeout. Under the present lines attached is still false when runSync returns, so the caller gets false; later the task runs, tryAttach returns true, attached becomes true unread, and the texture stays attached. With the new lines the caller flips settled from false to true on its way out and returns false; when the task finally starts, it sees settled as true and returns without touching the texture. If the task finishes in time instead, it flips settled first, the caller's compareAndSet fails, and the caller returns attached, which is true, just as it does now.

The harder case is a caller giving up while tryAttach is already running. A check at the start of the task cannot catch that, so both sides compete for the same settled flag and exactly one wins. If the task loses after a successful tryAttach, it calls detach on the batch. I call detach directly and not detachAsync, because the task is already running where the attach happened, and a second attachAll queued by the caller in the meantime must not have its objects detached after it succeeds. When tryAttach returns false I add nothing, since it probably arranges the detach of a failed batch itself.

Waiting longer in runSync would only make the race rarer and block callers for more time. Having attachAll post a detach after a timeout is another route, but it would queue work even when the task never ran, and it still lets a stale attach happen first. Settling the outcome between the two sides keeps the change inside attachAll and its helper, and other users of runSync are unaffected. The order of writes matters: attached has to be set before settled is claimed, so that a caller who loses the race always reads the final value.

A caller that silently counted on the late attach will now have to call attachAll again, which is worth checking in VideoImageMedia. Tests should hold back the render task until attachAll has returned false and then assert that the object is never attached, and should also let the caller give up in the middle of an attach and assert one detach. A prompt success must still return true with no detach, and a prompt failure must still return false.

@@ -156,12 +156,18 @@
     }
 
     /**
-     * Returns false if any object fails, and also if runSync times out before the task sets the
-     * flag.
+     * Returns false if any object fails, and also if runSync returns before the task has finished.
+     * In the second case the task gives up the batch, so it is not left attached behind the
+     * caller's back.
      */
     public final <T extends Attachable> boolean attachAll(final T... attachables) {
         final AtomicBoolean attached = new AtomicBoolean(false);
-        runSync(() -> checkAttachedInto(attached, attachables));
+        // Claimed once, either by the task when it has a result or by the caller when it gives up.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        runSync(() -> checkAttachedInto(attached, settled, attachables));
+        if (settled.compareAndSet(false, true)) {
+            return false;
+        }
         return attached.get();
     }
 
@@ -250,9 +256,19 @@
         }
     }
 
-    private void checkAttachedInto(AtomicBoolean result, Attachable... attachables) {
+    private void checkAttachedInto(AtomicBoolean result, AtomicBoolean settled, Attachable... attachables) {
+        if (settled.get()) {
+            // The caller has already returned false, so there is nothing left to attach for.
+            return;
+        }
         boolean ret = tryAttach(attachables);
+        // The result is written before settled is claimed, so a caller that finds it claimed
+        // always reads the final value.
         result.set(ret);
+        if (!settled.compareAndSet(false, true) && ret) {
+            // The caller gave up during the attach. Detach right here, ahead of any later attempt.
+            detach(attachables);
+        }
     }
 
     private void observeAttached(Attachable[] attachables, StatusObserver observer) {
